There is no way to stop a threaded translation once it has started. The only thing that interrupts a running worker is starting another translation. A user who closes a view or changes their mind has to let the run finish, and it then pushes its result into the UI. A translator that catches the interruption itself and returns normally is treated as a success even when it was superseded. I want to cancel a threaded run on its own and optionally wait for it to end. A cancelled run should never reach the UI update, and callers should be able to tell that the last run was cancelled rather than failed.

Today `TranslationThread` has one place that interrupts a worker, and that is `preRun`. When `isTranslating()` is true and `translateThread` is non-null, it interrupts the old thread and joins it. If the join itself is interrupted, it restores the caller's interrupt flag and carries on. Nothing public exposes that interruption. The only callers are the `Translator` pass-throughs, which offer threaded and unthreaded translation, status queries, listener registration and event firing, and none of them can stop a run. A caller that wants a translation to stop has to start another one.

The second weakness is in `run()`. It counts a translation as done purely by whether `translator.translate()` returned normally: `translated = true` is set on the line right after the call. Interruption is cooperative in Java. A translator that catches `InterruptedException` internally, or never checks the flag, simply returns. `run()` then fires `update`, calls `createAndUpdateUI`, and `postRun(true)` leaves `hasTranslated()` true. So even the existing supersede path in `preRun` can let a stale result through the UI update before the new run begins.

The third gap is that `hasTranslated()` false means only that the run did not succeed. A listener or caller cannot distinguish a translator that threw from one that was stopped on purpose. The one trace of the difference is the "interrupted" line printed to stdout.

I am adding a public `cancelTranslation(boolean wait)` that works on the threaded worker, plus a `wasCancelled()` query. I considered reusing `isTranslating()` as the gate, as `preRun` does. That flag follows events, though, and it goes false as soon as `available` fires, while the worker can still be finishing `postRun`. For deciding whether there is something to interrupt, the thread's own liveness is the more direct test. So the method reads `translateThread` once into a local, returns false when it is null or not alive, and otherwise sets a request flag, interrupts the worker and returns true. When `wait` is set it joins, and it restores the interrupt flag if that join is interrupted. That is the same handling `preRun` uses now, so I move the comment with it.

A worker joining itself would never return, so when the caller is the worker the join is skipped. The signal still goes out in that case. A listener reacting to a progress event on the worker can therefore cancel its own run: the flag is set and the interrupt is pending for the translator's next blocking call.

The request flag, `cancel_requested`, is what closes the swallowed-interrupt hole. Right after `translate()` returns normally, `run()` copies the flag into a local `cancelled` and sets `translated = !cancelled`. A run whose translator ignored the interrupt but was asked to stop therefore skips `updateUI` and reaches `postRun` as not translated. The flag is read once, at that moment. If a cancel arrives only later, while `update` listeners or `createAndUpdateUI` are running, the translation already counts as done and `wasCancelled()` stays false. That seems right to me, because the result is already going into the UI by then. The `InterruptedException` branch also sets `cancelled = true`. An interrupt from any source while translating is in effect a cancellation, whether it came from `cancelTranslation`, from a newer request, or from elsewhere.

`preRun` now calls `cancelTranslation(true)` inside its existing `isTranslating()` check, instead of repeating the interrupt-and-join code. This makes the supersede path honour the same rule, so an older run that ignores the interrupt no longer pushes its stale output through `update` before the new run starts. That is a deliberate behaviour change and the task asks for it. In every other respect the supersede path behaves as before. With a null `translateThread` nothing happens, as before. With a dead thread the old join returned at once and now the call returns false without doing anything, which comes to the same thing. The one case that takes a different route is a `translate` request made on the worker itself, for example from a listener. The old code interrupted its own thread there, so the join threw at once and it went on with the interrupt flag restored; the new code signals the worker, skips the join and goes on.

After that block, `preRun` clears `cancel_requested`, and it clears `was_cancelled` alongside `has_translated`. The clearing has to come after the join so that an old run still draining cannot see a reset flag. It also has to come before the new worker exists so the new run starts clean. Putting the reset right after the cancel call and before the `translate` event fires covers both.

`postRun` gains a second parameter and stores it in `was_cancelled`. I set that field before `available` fires, so a listener reacting to `available` can already ask `wasCancelled()`. `has_translated` keeps its current ordering after the event. Changing it would alter what existing listeners observe, and nothing asks for that. `postRun` is private and its only caller is `run()`, so the signature change stays inside the class.

Unthreaded runs stay out of scope for cancellation. They execute on the caller's thread, and `translateThread` is never set for them. Interrupting or joining an arbitrary caller thread, possibly the UI thread, from another thread is not something this class should do. The method's javadoc says so, and `cancelTranslation` returns false when only unthreaded runs have happened, because the field is then still null. There is one residual race. A cancel issued between `preRun` clearing the flag and the new worker being assigned sees either the old dead thread and returns false, or the new one. Either way it cannot set the flag for a run that will never read it.

Two examples show the difference. First, a threaded run whose translator catches `InterruptedException` itself and returns, superseded by a second `translateAsThreaded()`. Today `preRun` interrupts it, `translate()` returns, `translated` is true, `update` fires and `createAndUpdateUI` runs for the stale data. Then `available` fires, `hasTranslated()` is briefly true, and only then does the new run start. With the change, `cancel_requested` is true when `translate()` returns, so `cancelled` is true and `translated` is false. No `update` fires, `available` fires with `wasCancelled()` already true, and `hasTranslated()` stays false until the new run.

Second, a plain run that nobody cancels. `translate()` returns, `cancel_requested` is false, so `cancelled` is false and `translated` is true. `update`, `createAndUpdateUI` and `available` follow exactly as today, and `wasCancelled()` reads false.

Several comments describe behaviour this alters, so they need updating. The class header says update follows only a successful step, and it should now say it must also not be cancelled and that a threaded run can be cancelled alone. The `has_translated` field comment needs the pending-cancel condition. The `run()` javadoc and the comment above `if (translated)` need to cover cancellation as well as failure.

A test should pin down several things. Cancelling a threaded run whose translator blocks in a sleep should leave `wasCancelled()` true and `hasTranslated()` false, with no `update` event seen by a listener. A translator that swallows the interrupt must behave the same way. `cancelTranslation(true)` must return only after `available` has fired. When no worker is alive, or only unthreaded runs have happened, `cancelTranslation` must return false. Finally, a normal run must still produce translate, update, available in that order with `wasCancelled()` false.

@@ -1,8 +1,9 @@
 /*
  * Runs a Translator's translate step on a new daemon thread or on the caller's, announcing
- * translate, then update if the step succeeded, then available. It registers itself as a listener
- * so is_translating follows those events, which lets a new request interrupt and join a run still
- * in progress. Listeners are called synchronously on the firing thread. In threaded mode they
+ * translate, then update if the step succeeded and was not cancelled, then available. It registers
+ * itself as a listener so is_translating follows those events, which lets a new request interrupt
+ * and join a run still in progress. A threaded run can also be cancelled on its own, without
+ * starting another. Listeners are called synchronously on the firing thread. In threaded mode they
  * therefore run on the worker, except for the first translate event.
  */
 package edu.gatech.psych.sonify.graphmodel.reifier;
@@ -18,9 +19,19 @@
 	private volatile boolean is_translating = false;
 	/**
 	 * Cleared at each start and set by postRun, so it is true only after a run whose translate
-	 * step returned normally.
+	 * step returned normally without a cancel request pending.
 	 */
 	private volatile boolean has_translated = false;
+	/**
+	 * Set by cancelTranslation and cleared at each start. run reads it once translate returns, so
+	 * a translator that swallows the interrupt still has its result dropped.
+	 */
+	private volatile boolean cancel_requested = false;
+	/**
+	 * Cleared at each start and set by postRun. It is true after a run whose translate step was
+	 * interrupted, or returned while a cancel request was pending.
+	 */
+	private volatile boolean was_cancelled = false;
 	private TranslationMessage.translation_status status = TranslationMessage.translation_status.available;
 	EventListenerList listeners = new EventListenerList();
 	/**
@@ -66,26 +77,32 @@
 
 	/**
 	 * Any exception from translate is printed; update then does not fire, and available fires
-	 * without the translation counting as done.
+	 * without the translation counting as done. The same holds when translate is interrupted or
+	 * returns while a cancel request is pending, and the run then counts as cancelled.
 	 */
 	public void run() {
 
 		boolean translated = false;
+		boolean cancelled = false;
 		try {
 			translator.translate();
-			translated = true;
+			// A translator that swallows the interrupt still returns normally, so a pending
+			// cancel request decides here whether its result is used.
+			cancelled = cancel_requested;
+			translated = !cancelled;
 		} catch (InterruptedException e) {
+			cancelled = true;
 			System.out.println(translator.getClass().getSimpleName()
 					+ " interrupted");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Skipping update on failure means createAndUpdateUI runs only after a successful
-		// translation.
+		// Skipping update on failure or cancellation means createAndUpdateUI runs only after a
+		// successful, uncancelled translation.
 		if (translated)
 			updateUI();
-		postRun(translated);
+		postRun(translated, cancelled);
 	}
 
 	/**
@@ -95,22 +112,17 @@
 	private void preRun() {
 
 		if (isTranslating()) {
-			if (translateThread != null) {
-				translateThread.interrupt();
-				try {
-					translateThread.join();
-				} catch (InterruptedException e) {
-					// Restores the waiting thread's interrupt flag instead of dropping it; the new
-					// run still goes ahead.
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
+			// The earlier run is cancelled like any other, so a translator that ignores the
+			// interrupt cannot push its stale result through update.
+			cancelTranslation(true);
+		}
+		cancel_requested = false;
 
 		// Firing translate here, before any worker starts, sets is_translating at once, so a
 		// second quick request sees the first as running.
 		fireTranslationEvent(TranslationMessage.translation_status.translate);
 		has_translated = false;
+		was_cancelled = false;
 	}
 
 	private void updateUI() {
@@ -118,7 +130,9 @@
 		translator.createAndUpdateUI();
 	}
 
-	private void postRun(boolean translated) {
+	private void postRun(boolean translated, boolean cancelled) {
+		// Set before available fires so listeners reacting to it can already ask wasCancelled.
+		was_cancelled = cancelled;
 		fireTranslationEvent(TranslationMessage.translation_status.available);
 		has_translated = translated;
 	}
@@ -143,6 +157,37 @@
 
 	public boolean hasTranslated() {
 		return has_translated;
+	}
+
+	public boolean wasCancelled() {
+		return was_cancelled;
+	}
+
+	/**
+	 * Asks a threaded run still in progress to stop by interrupting its worker. The run then skips
+	 * update, fires available and reports itself cancelled. With wait set, the caller blocks until
+	 * the worker has ended, unless the caller is that worker. Unthreaded runs hold no worker and
+	 * are left alone.
+	 *
+	 * @return true if a live worker was signalled
+	 */
+	public boolean cancelTranslation(boolean wait) {
+		Thread worker = translateThread;
+		if (worker == null || !worker.isAlive())
+			return false;
+		cancel_requested = true;
+		worker.interrupt();
+		// Joining its own thread would never return, so the worker only signals itself.
+		if (wait && worker != Thread.currentThread()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				// Restores the waiting thread's interrupt flag instead of dropping it; the
+				// worker has still been signalled.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return true;
 	}
 
 	/**
